The bank dropdown on the shop's bank settings screen only works if the bank list request made when the screen opens succeeds. If that request fails, or the user taps the arrow before it comes back, the arrow does nothing and nothing on screen says why. After a failure the user cannot pick a bank at all without leaving and reopening the screen. Tapping the arrow while no list is loaded should fetch the list, or wait for the request already in progress, and then open the dropdown.

The dropdown is a PopupWindow built inside the success branch of requestBankList's onResponse. Until that branch runs, chooseBankPop is null. The iv_arrow case in onClick checks dismissFlag first and then only `else if (chooseBankPop != null)`. A null popup therefore falls through silently, and the field's own comment says that the arrow click does nothing before the list loads. requestBankList is called once, from initView. After a network failure (onFailure), a non-"0" error, or an exception in the try block, nothing ever calls it again. The bank name can only be set by picking a row, because tvBank is a TextView and not an EditText. When no bank is cached and my_bank returns nothing, a failed list request leaves the bank field permanently empty. Pressing bt_keep then only shows the incomplete-data toast.

I want the arrow itself to recover. I considered re-sending the list request from onFailure automatically, but that loops on a dead network and fires without the user asking. I also considered showing an empty popup right away, but that offers nothing to choose. Tying the retry to the arrow press matches what the user is trying to do. The user asks for the list, sees the progress dialog that this screen already uses for its blocking requests (CustomeroadingIndicatorDialog), and gets the popup as soon as the list arrives.

Two pieces of state are needed. One records that a bank_list request is in flight. Without it, a press during the initial silent load would send a second identical request. The other records that the arrow is waiting for the list, so the reply knows it should open the popup. These two are separate cases. The initial load is in flight with nobody waiting, and after a failure nothing is in flight, but the next press must both wait and send a request.

In the arrow branch, when the popup is null and nobody is already waiting, I set the waiting flag, show the progress dialog, and call requestBankList only if no request is in flight. If the flag is already set, a further press does nothing, so the dialog is not shown twice. The existing show logic (arrow icon up, showAsDropDown under chooseBank, dismissFlag = true) moves into a small private method. The normal path and the after-load path then share it, and dismissFlag stays consistent with what dismiss() expects.

In requestBankList, the in-flight flag is set just before the request is enqueued. Both callbacks call a small helper. It clears the in-flight flag and, if the arrow was waiting, clears that flag too, dismisses the progress dialog, and returns true. In onResponse I call it before the try block, so an exception while reading the body still releases the dialog and the flags. After the new popup is created in the success branch, the saved result decides whether to show it. I also check isFinishing() so that a reply arriving after the user backed out does not try to anchor a popup to a dead window. In onFailure the helper runs next to hideProgress, and the existing network toast still appears.

The dialog is dismissed only when the arrow was waiting. This matters because requestConfirm also uses the same dialog. A silent bank_list reply landing while a save is in progress must not close the save's dialog early. getInfo dismisses unconditionally, but it is only ever shown behind the first load, so I do not copy that pattern here.

Here is the failure path today. The initial bank_list call fails, so chooseBankPop stays null and the network toast shows once. The user presses the arrow, dismissFlag is false and chooseBankPop is null, so nothing happens, and the same on every later press. With the new lines, the first press sets the waiting flag, shows the dialog and sends bank_list again. Suppose it returns error "0" with a list. The helper returns true and closes the dialog, items and the adapter are filled, a popup is built at tvBank's width, and showBankPop turns the arrow up and sets dismissFlag to true. The next press then closes it through dismiss() as before.

Now a press during the initial load. The in-flight flag is true, so the press only shows the dialog and marks waiting. When the initial reply lands it opens the popup, and only one request was sent. If the retried reply has a non-"0" error, the helper still clears everything, the server's message toast shows as today, and no popup appears. A later press tries again.

Nothing public changes shape. requestBankList keeps its signature and its no-argument call from initView. The silent first load behaves exactly as before, because nobody is waiting at that point. A test should cover a failed initial list followed by an arrow press. It should assert that a second bank_list request goes out and that the popup shows with dismissFlag true after a successful reply. Another test should press during the initial load and assert that only one request was made. I would also check that a silent reply during requestConfirm leaves the confirm dialog up.

@@ -87,12 +87,23 @@
     List<String> items = new ArrayList<String>();
 
     /**
-     * Stays null until the bank list loads, so the arrow click does nothing before then.
+     * Stays null until the bank list loads. Pressing the arrow before then asks for the list again
+     * (or waits for the request in flight) and opens the popup once it arrives.
      */
     PopupWindow chooseBankPop;
     View chooseBankView;
     ListView chooseBankList;
     ChooseBankItemAdapter bankAdapter;
+
+    /**
+     * True while a bank_list request is in flight, so repeated arrow presses send only one.
+     */
+    boolean bankListLoading = false;
+
+    /**
+     * True when the arrow was pressed before the list loaded; the next reply then opens the popup.
+     */
+    boolean openPopWhenLoaded = false;
 
     /**
      * True while the popup is shown from the arrow; only dismiss sets it back to false.
@@ -192,10 +203,12 @@
     public void requestBankList() {
         JSONObject object = new JSONObject();
         String data = object.toString();
+        bankListLoading = true;
         HttpUtils.requestData("biz/shop/shop/bank_list", data).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-
+                // Runs before the try so that a bad body still releases the waiting arrow press.
+                boolean openAfterLoad = finishBankListRequest();
                 try {
                     // Hides the inline loading overlay, not the dialog used by the other requests.
                     hideProgress();
@@ -208,8 +221,11 @@
                         bankAdapter.setDatas(items);
                         bankAdapter.notifyDataSetChanged();
                         // Each successful reply builds a new popup whose width is tvBank's current
-                        // width.
+                        // width, and opens it right away when the arrow was waiting for it.
                         chooseBankPop = new PopupWindow(chooseBankView, tvBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        if (openAfterLoad && !isFinishing()) {
+                            showBankPop();
+                        }
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -222,6 +238,7 @@
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 hideProgress();
+                finishBankListRequest();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
@@ -287,10 +304,15 @@
                     dismiss();
                 } else if (chooseBankPop != null) {
                     // the popup only exists once the bank list has loaded
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_up);
-                    // Anchored below the chooseBank row.
-                    chooseBankPop.showAsDropDown(chooseBank);
-                    dismissFlag = true;
+                    showBankPop();
+                } else if (!openPopWhenLoaded) {
+                    // The list has not arrived yet, or its request failed: wait for it behind the
+                    // progress dialog and open the popup when it lands.
+                    openPopWhenLoaded = true;
+                    CustomeroadingIndicatorDialog.showProgressDialog(SetBankActivity.this);
+                    if (!bankListLoading) {
+                        requestBankList();
+                    }
                 }
                 break;
             case R.id.bt_keep:
@@ -311,6 +333,27 @@
         }
     }
 
+    private void showBankPop() {
+        ivArrow.setImageResource(R.mipmap.icon_arrow_up);
+        // Anchored below the chooseBank row.
+        chooseBankPop.showAsDropDown(chooseBank);
+        dismissFlag = true;
+    }
+
+    /**
+     * Marks the bank_list request as finished and, only when the arrow was waiting on it, closes
+     * the progress dialog. Returns whether the popup should now be opened.
+     */
+    private boolean finishBankListRequest() {
+        bankListLoading = false;
+        boolean open = openPopWhenLoaded;
+        if (open) {
+            openPopWhenLoaded = false;
+            CustomeroadingIndicatorDialog.dismiss();
+        }
+        return open;
+    }
+
     private void dismiss() {
         // Does nothing unless the popup is actually showing, so dismissFlag and the arrow icon
         // change only when it closes.
